A plain feed sync pass checks every source that has become due, however many there are. After a long gap that can be the whole subscription list at once, which is a lot for a short background run. Let callers pass an optional `maxSources` that limits how many sources one plain listing pass checks. When more are due, the ones furthest past their own weight-based delay should go first, and the rest should count as skipped and wait for a later pass. Offline, duration and text queries stay unlimited, as does any caller that omits the option. Zero or negative values should be rejected.

The pass narrows its list in two steps, both for the plain listing only: a source has to be past its weight-based delay, and its last sync must not fall inside a recent usage window. Neither step looks at how many sources are left. The delay is at most 21,600,000 ms, six hours, so once the app has been idle for longer than that, every source passes the delay test together. Each one then gets its own async task. The semaphore's four permits spread that work out but do not make it smaller, so a caller with a short time budget has no way to ask for less.

What I want is a ceiling on the number of sources, given by the caller. `FeedSync.kt` already constructs this class, so the new constructor parameter goes last and defaults to null. Existing calls then compile unchanged and get an unlimited pass. The existing `limit` parameter is not a candidate for this job: it is already a required argument with a meaning of its own, probably something per feed, and reusing it would change what today's callers get.

The more interesting question is which sources to keep. Taking the first few in listing order would favour the same sources whenever the backlog is larger than the ceiling. Sorting by `lastSync` alone is better, but it ignores the weights: a source with a long delay naturally has an old last sync and would push ahead of one that should have been refreshed hours ago. Ordering by last sync plus delay, the moment a source became due, respects the schedule the filter already applies. Sources that lose out keep their due moment while refreshed ones get a later one, so the backlog should rotate.

Take a ceiling of one and two sources. The first has weight 40 and was synced seven hours ago; its raw delay of 36,000,000 ms is clamped to six hours, so it is one hour overdue. The second has weight 8 and was synced five hours ago; its delay is 7,200,000 ms, two hours, so it is three hours overdue. Under the present lines both pass the filter, and with no usage cutoff both are selected and the skipped count is 0. With the ceiling, the second source is kept and the skipped count is 1. Sorting by last sync alone would have picked the first.

That ordering needs the delay in two places, and today it is computed inside the filter lambda. I pull it into a small local function, `delayOf`, which both the filter and the sort call. The arithmetic, the clamp and the zero delay for a source without a weight stay the same, and the filter still compares now minus last sync against the delay with greater-or-equal, so a source exactly at its delay still counts as due.

The ceiling goes after the usage cutoff and before the `sinceTime` sort. If it came before the cutoff, places could go to sources that are then dropped, and the pass would check fewer than it is allowed to. Placed where it is, the newest-first order for `sinceTime` still governs launching, just over the reduced list. Without `sinceTime`, a trimmed list launches most overdue first, while a list that fits under the ceiling keeps its order. Guarding on `isDefaultQuery` leaves the other queries whole, which makes sense because someone asked for those results specifically.

The skipped count is already the due size minus the selected size, so leftover sources land there without new arithmetic. The comment saying it is zero whenever no cutoff applies would become false and has to be corrected, along with the two descriptions at the top. I also reject zero and negative ceilings at construction: a negative one would otherwise only fail inside `take`, and only on a plain listing pass, while zero would quietly check nothing.

Tests should pin the two-source example, a ceiling equal to the number of eligible sources leaving list and order alone, an omitted ceiling, an offline pass ignoring it, and the rejection of 0 and -1. One thing still has to be checked: whether a feed that fails advances its last sync. If it does not, a permanently broken feed would stay most overdue and hold a place in every limited pass.

@@ -1,8 +1,9 @@
 /*
  * Runs one local feed sync pass as a suspend function over the caller's coroutine scope. It works
  * out a start time and queries feed sources. For the plain listing only, it drops sources whose
- * weight-based delay has not passed or whose last sync falls inside a recent usage window. Each
- * remaining source gets its own async RssLocalSyncTask sharing one semaphore and the caller's
+ * weight-based delay has not passed or whose last sync falls inside a recent usage window, and an
+ * optional cap then keeps only the most overdue ones. Each remaining source gets its own async
+ * RssLocalSyncTask sharing one semaphore and the caller's
  * atomic counters and queue. The filtered and skipped refs are written before the tasks start, and
  * resultHolder is set only after every task has finished.
  */
@@ -31,6 +32,9 @@
 /**
  * Loads the candidate articles, drops the ones that are not due yet, checks the rest in parallel
  * and stores the collected counts in [resultHolder].
+ *
+ * A non-null [maxSources] limits how many sources one plain listing pass checks. The most overdue
+ * ones go first; the others are counted as skipped and left for a later pass.
  */
 class ArticleStatsLoader(
     val startTime: Long?,
@@ -56,7 +60,12 @@
     val limit: Int,
     val timeSource: Instant,
     val lazyPrefs: Lazy<*>,
+    val maxSources: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(maxSources == null || maxSources > 0) { "maxSources must be positive" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val articleService = StateFlows.inject(FeedRepository2::class.java)
@@ -95,22 +104,17 @@
         }
 
         val now = Clock.System.now().toEpochMilliseconds()
+        // How long a source waits after its last sync, in milliseconds. A source with no weight
+        // entry gets a zero delay. Weight 8 gives 8 × 3,600,000 / 4 = 7,200,000 ms, two hours;
+        // weight 40 gives 36,000,000 and is clamped to 21,600,000; a negative weight clamps to
+        // zero.
+        fun delayOf(article: FeedSource): Long {
+            val weight = weights[article.id] ?: return 0L
+            // A quarter of the weight, in hours, has to pass; never more than six hours.
+            return (weight * 3.6E06f / 4.0f).toLong().coerceIn(0L, 21600000L)
+        }
         val due: List<FeedSource> = if (isDefaultQuery) {
-            articles.filter { article ->
-                val published = article.lastSync.toEpochMilliseconds()
-                // A source with no weight entry gets a zero delay and always passes. Weight 8
-                // gives 8 × 3,600,000 / 4 = 7,200,000 ms, two hours; weight 40 gives 36,000,000
-                // and is clamped to 21,600,000; a negative weight clamps to zero.
-                val weight = weights[article.id]
-                val age = now - published
-                // A quarter of the weight, in hours, has to pass; never more than six hours.
-                val delay = if (weight != null) {
-                    (weight * 3.6E06f / 4.0f).toLong().coerceIn(0L, 21600000L)
-                } else {
-                    0L
-                }
-                age >= delay
-            }
+            articles.filter { now - it.lastSync.toEpochMilliseconds() >= delayOf(it) }
         } else {
             articles
         }
@@ -150,11 +154,19 @@
         } else {
             due
         }
+        if (isDefaultQuery && maxSources != null && selected.size > maxSources) {
+            // Last sync plus delay is the moment a source became due, so the earliest moments
+            // belong to the most overdue sources. The others wait for a later pass.
+            selected = selected
+                .sortedBy { it.lastSync.toEpochMilliseconds() + delayOf(it) }
+                .take(maxSources)
+        }
         if (sinceTime != null) {
             // With sinceTime set, tasks are launched newest sync first.
             selected = selected.sortedByDescending { it.lastSync }
         }
-        // Zero whenever no cutoff applies.
+        // Counts the sources dropped by the cutoff and those left over by maxSources; zero when
+        // neither applies.
         skippedCounter.element = due.size - selected.size
 
         // One semaphore with four permits is handed to every task, so tasks that acquire it run at
